The non-lookahead size calculation in measure_3p2s80s is hard to read and hard to trust. Finding the greatest child width and the greatest child height each takes about forty lines. Each walk builds a stepped range object, juggles three loop variables and carries an exception branch that can never fire. The two walks are near copies, but they update their state in a different order.

I want each maximum to read as the plain scan it is, written once and easy to check. The measured width, height and measuredSize must stay exactly what they are today, in every case.

Outside lookahead, measure_3p2s80s works out the box's width and height by scanning the placeables array. For the width it starts from placeables[0] and then walks indices 1 through size - 1. It keeps the first child whose width beats the current best, treats a null slot as width 0, and finally reads width from whichever LayoutResult it kept, or 0 if that is null. The height does the same thing over the height field.

What makes this heavy is the iteration, not the idea. Each scan builds a progressions.SteppedRange from 1 to lastIndex with step 1. It then copies out step and last and computes hasNext and a starting index by hand. The loop body tests next == last, and inside that test it checks !hasNext and throws NoSuchElementException. That throw can never happen, because the loop only runs while hasNext is true. It is an expanded range iterator spelled out inline.

The two copies are not even laid out the same way. The width scan assigns next = following after the comparison, while the height scan assigns it before. Both are correct, but a reader has to check that twice. A future edit to one scan would not obviously be mirrored in the other. I would rather the maximum-finding lived in one small readable place per dimension.

I also notice that the scans only ever use the kept child for its width or height. The variables widest and tallest exist only to be dereferenced once at the end. So each scan really computes a number, the largest width or the largest height, with null slots counted as 0. The comment that speaks of "keeping the first child of the greatest width" describes an object the result never uses. Only its size matters. Returning the value directly removes a layer without changing what comes out.

I plan to keep the isLookingAhead branches exactly where they are. In the else branch, width becomes the result of a private static helper over the placeables array, and height the result of a sibling helper. Each helper returns 0 for an empty array. Otherwise it seeds its maximum from placeables[0], counting null as 0, then runs an ordinary for loop from index 1 while i is below placeables.length. It replaces the maximum only when a candidate is strictly greater.

The seeding is deliberate. Today a single child, or children that all report negative sizes, yield the greatest of their actual sizes rather than 0. That is because widest starts as placeables[0] and width is read from it. If I seeded with 0 instead, all-negative widths would suddenly report 0. If placeables[0] is null and the rest are negative, today widest stays null and width is 0. Seeding with 0 for a null first slot gives the same 0.

Another approach would merge the two scans into one loop that tracks width and height together. That would save a pass over the array, but it would fold two independent maxima into one block and tie the height scan to the width scan's branch. I also considered a single helper with a flag choosing the field. A boolean parameter reads poorly at the call site. Two helpers of a dozen lines each are clearer, and they sit at the end of the class after minIntrinsicWidth.

I use placeables.length rather than passing size, because placeables is created as new layout.LayoutResult[size]. The two are always equal and the helper then needs only the array. The old code's size == 0 test becomes the helper's length check. The old lastIndex != 0 test, which covered the single-child case, is simply a loop that does not run when length is 1.

To check equivalence I take widths 40, 90, 90. Today widest starts at the 40 child and is replaced by index 1 because 40 < 90. Index 2 does not replace it because 90 < 90 is false, so width is 90. The new helper seeds 40, moves to 90 at index 1, stays at index 2, and returns 90. Now take heights 50, null, 20. Today tallest starts at 50, index 1 counts as 0, index 2 is 20, and the result is 50. The helper seeds 50, sees 0 and then 20, and returns 50. An empty measurables list gives 0 by 0 in both versions, and a single child gives its own size in both.

Nothing else in measure_3p2s80s changes. The two measuring passes stay in the same order, and the lookahead branch still unpacks parentSize with the shift and the mask. measuredSize is still packed with the width high and the height low. The ContextOwner is built from the same placeables and the same width and height. Callers and the placement step therefore see identical numbers.

With both scans gone, nothing in the file refers to NoSuchElementException any more, so its import goes. progressions.SteppedRange and progressions.IntProgression were written fully qualified, so there is no import to touch for them; they simply stop being used here. The comment describing the width walk moves into the helper's documentation, reworded to say what the helper returns rather than which child it keeps. That old wording would no longer be accurate.

The intrinsic query methods have the same shape of duplication, four near-identical scans with boxed Integer comparisons. They are a separate piece of work, and I leave them as they are so this stays about the measured size.

A test should pin down several cases of the non-lookahead measure: the width and height for widths 40, 90, 90 and heights 50, 10, 30; a case where the widest and the tallest child are different children; a single child; no children; and children whose sizes are all negative. The last case guards the seeding choice. It should also assert that measuredSize packs the same width and height. The lookahead path should keep reporting the last enabled marked child's size, unaffected by the helpers.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class BoxMeasurePolicy implements layout.ModifierState {
 	public final TransitionScope node;
@@ -130,43 +129,7 @@
 		if (context.isLookingAhead()) {
 			width = (int) (parentSize >> 32);
 		} else {
-			layout.LayoutResult widest;
-			if (size == 0) {
-				widest = null;
-			} else {
-				// Starts from child 0 and walks indices 1 to size - 1, keeping the first child of
-				// the greatest width; for example, widths 40, 90, 90 pick index 1.
-				widest = placeables[0];
-				int lastIndex = size - 1;
-				if (lastIndex != 0) {
-					int widestWidth = widest != null ? widest.width : 0;
-					progressions.IntProgression range = new progressions.SteppedRange(1, lastIndex, 1);
-					int step = range.step;
-					int last = range.last;
-					boolean hasNext = step > 0 ? 1 <= last : 1 >= last;
-					int next = hasNext ? 1 : last;
-					while (hasNext) {
-						int following;
-						if (next == last) {
-							if (!hasNext) {
-								throw new NoSuchElementException();
-							}
-							following = next;
-							hasNext = false;
-						} else {
-							following = next + step;
-						}
-						layout.LayoutResult candidate = placeables[next];
-						int candidateWidth = candidate != null ? candidate.width : 0;
-						if (widestWidth < candidateWidth) {
-							widest = candidate;
-							widestWidth = candidateWidth;
-						}
-						next = following;
-					}
-				}
-			}
-			width = widest != null ? widest.width : 0;
+			width = largestWidth(placeables);
 		}
 
 		int height;
@@ -174,41 +137,7 @@
 			// The mask takes the height from the low half of parentSize.
 			height = (int) (parentSize & 0xffffffffL);
 		} else {
-			layout.LayoutResult tallest;
-			if (size == 0) {
-				tallest = null;
-			} else {
-				tallest = placeables[0];
-				int lastIndex = size - 1;
-				if (lastIndex != 0) {
-					int tallestHeight = tallest != null ? tallest.height : 0;
-					progressions.IntProgression range = new progressions.SteppedRange(1, lastIndex, 1);
-					int step = range.step;
-					int last = range.last;
-					boolean hasNext = step > 0 ? 1 <= last : 1 >= last;
-					int next = hasNext ? 1 : last;
-					while (hasNext) {
-						int following;
-						if (next == last) {
-							if (!hasNext) {
-								throw new NoSuchElementException();
-							}
-							following = next;
-							hasNext = false;
-						} else {
-							following = next + step;
-						}
-						layout.LayoutResult candidate = placeables[next];
-						int candidateHeight = candidate != null ? candidate.height : 0;
-						next = following;
-						if (tallestHeight < candidateHeight) {
-							tallest = candidate;
-							tallestHeight = candidateHeight;
-						}
-					}
-				}
-			}
-			height = tallest != null ? tallest.height : 0;
+			height = largestHeight(placeables);
 		}
 
 		// Only the final pass writes measuredSize, packed the same way as parentSize, with the
@@ -287,4 +216,47 @@
 
 		return largest != null ? largest.intValue() : 0;
 	}
+
+	/**
+	 * Greatest width among the placeables, counting an unmeasured slot as 0; 0 with none. Child 0
+	 * seeds the maximum, so children that are all of negative width still give the greatest of
+	 * them; for example, widths 40, 90, 90 give 90.
+	 */
+	private static int largestWidth(layout.LayoutResult[] placeables) {
+		if (placeables.length == 0) {
+			return 0;
+		}
+
+		int largest = placeables[0] != null ? placeables[0].width : 0;
+		for (int i = 1; i < placeables.length; i++) {
+			layout.LayoutResult candidate = placeables[i];
+			int candidateWidth = candidate != null ? candidate.width : 0;
+			if (largest < candidateWidth) {
+				largest = candidateWidth;
+			}
+		}
+
+		return largest;
+	}
+
+	/**
+	 * Greatest height among the placeables, seeded and scanned the same way as largestWidth; it
+	 * may come from a different child than the greatest width.
+	 */
+	private static int largestHeight(layout.LayoutResult[] placeables) {
+		if (placeables.length == 0) {
+			return 0;
+		}
+
+		int largest = placeables[0] != null ? placeables[0].height : 0;
+		for (int i = 1; i < placeables.length; i++) {
+			layout.LayoutResult candidate = placeables[i];
+			int candidateHeight = candidate != null ? candidate.height : 0;
+			if (largest < candidateHeight) {
+				largest = candidateHeight;
+			}
+		}
+
+		return largest;
+	}
 }
